When a new trading partner is found, the insert is preceded by a call to mlbConnectionProperties, and that result is only written to the log. Today the code expects exactly seven rows from it. If fewer rows come back, or the call fails, the partner is reported as Failed, is never inserted, and an error mail goes out. Extra rows beyond seven are silently dropped from the log.

Logging diagnostics must not decide whether a partner gets added. Every row should be logged. An unexpected row count or a failing diagnostics call should leave a warning in the log. The insert should still go ahead, and only a failed insert should be reported and mailed.

InsertNew does two unrelated things inside one try block. It first executes csConnectionProperties and logs the first two columns of its rows. Then it binds the six parameters of insert_Trading_Partner_tab and runs it. The first step exists only so the log shows which connection the insert goes through. Nothing read from it is passed to the insert. Because both steps share the same catch, though, any problem with the diagnostics is treated exactly like a failed insert.

The loop makes this worse. It calls next() seven times and ignores the boolean each call returns, then calls getString(1) and getString(2) on whatever row it is on. When the procedure returns fewer than seven rows, the first next() that returns false leaves the cursor past the end. The following getString throws an SQLException. The existing comment admits this: the partner is reported as Failed without an insert. The catch sets myStatus to "Failed" and calls logError, which appends to errorList. Because errorList is then non-empty, the constructor's finally block sends the error mail.

Here is a concrete case. A partner file with client, isa6 and clrhouseid set passes IsItNew as new. Suppose mlbConnectionProperties returns five rows. Today five lines are logged, the sixth next() returns false, getString throws, and the insert never runs. The report line says Failed, and the mail contains "Exception found in InsertData()" with the ISA06, name, type and clearing house id. The partner stays missing, and every later run repeats the same failure for the same file. With nine rows, the opposite happens quietly: seven lines are logged, the last two are never read, and nobody learns the procedure changed shape.

One detail of the current code matters here. The ++maxID sits after the loop, so a failure in the diagnostics does not consume an id. Moving the diagnostics out of the insert's failure path therefore has no effect on id numbering. The id is still taken at the same point, immediately before the insert's parameters are bound.

I want the diagnostics isolated in their own small private method that InsertNew calls first. That method loops while next() returns true, counts the rows and logs each one in the same "column1 column2" format as today. It catches its own exceptions and reports them with log.warn, not logError. If the count differs from seven, the number this code has always expected, it writes a warning with the actual count. It never throws, so the insert that follows runs whatever the procedure returned.

I also considered simply fixing the loop in place, with while (next()) and a counter, and leaving it inside the insert's try. That handles the short-result case. It does not handle a failing call, such as a missing procedure, a permission problem, or a call that returns no result set at all. In those cases executeQuery itself throws, and the insert would still be skipped for a reason unrelated to the insert. A separate method with its own catch is the simplest way to keep the two failure paths apart without nesting another try inside InsertNew.

The diagnostics failures go to log.warn, not to errorList, on purpose. errorList is what gets mailed. Mailing a note that some lines were missing from a log, while the partner was added fine, would be noise. If the connection really is broken, the insert that follows will almost certainly fail too. That failure goes through the existing catch with its existing message, so it still reaches the mail. The operator therefore still hears about real trouble, once, from the step that matters.

The ResultSet is opened in a try-with-resources. The current code never closes it. It only gets released when the statement is re-executed or the connection is closed in closeUp. The file already uses try-with-resources for the FileInputStream reads, so this matches the local style and needs no new import. ResultSet is already imported.

Caller-visible changes are few. Report statuses stay "Added" and "Failed", and the error text for a failed insert is unchanged. With seven rows the log looks exactly as it does today. A new partner is now added when the diagnostics return a short result or fail outright, where before it was marked Failed and mailed. The log may also show warnings it never showed before, along with every row the procedure returns rather than at most seven. Nothing about the constructor order, getMaxID, IsItNew or getTPData changes.

There are a few edge cases. If a row has only one column, getString(2) throws inside the new method. The catch logs the warning and returns early, and the rows already logged stay in the log. The count warning is then skipped, which is fine because the exception warning already says something went wrong. If a value is SQL NULL, getString returns null and string concatenation prints "null", the same as today. Zero rows give a warning that says 0 rows were returned, and the insert still runs.

The comment above the old loop becomes false, so it goes. A short comment at the call site explains that the properties are only logged and cannot stop the insert. The new method gets a javadoc that says the same thing and mentions the seven-row expectation. The comment on maxID still holds: InsertNew still pre-increments it for every new row it tries to insert.

For a test, I would stub mlbConnectionProperties to return five rows and run the program against a properties directory holding one new partner. The log should contain five property lines, a warning reporting 5 rows against 7 expected, and a report line whose status column reads Added. The trading partner table should hold the new row with id maxID + 1, and no mail should be attempted. A second case with nine rows should show nine property lines and the warning. A third case should drop the procedure entirely, or make it raise an error. The warning should appear and the partner should still be Added.

The existing seven-row behaviour also needs pinning down. Exactly seven property lines, no warning, and Added should be identical to what the current code logs. A failing insert, for example a clrhouseid the procedure rejects, must still produce Failed and the "Exception found in InsertData()" text in the mail. That shows the insert's own failure path is untouched.

Because the run test reads TradingPartnerUpdate.log from the temporary log directory, these assertions can be made against the log text. That is probably where such cases belong, next to the existing run test.

@@ -336,16 +336,9 @@
 
 		// try add to the edifecs trading partner database
 		try {
-			// get connection properties
-			ResultSet connectionProperties_RS = csConnectionProperties.executeQuery();
-
-			// Exactly seven rows are read and logged. If fewer come back, getString throws and the
-			// partner is reported as Failed without an insert.
-			for (int i = 0; i < 7; i++) {
-				connectionProperties_RS.next();
-				log.info(connectionProperties_RS.getString(1) + " "
-						+ connectionProperties_RS.getString(2));
-			}
+			// The connection properties are only logged; reading them cannot keep the partner
+			// from being inserted.
+			logConnectionProperties();
 
 			// increase max id
 			csInsertTradingPartnerTab.setInt(1, ++maxID);
@@ -372,6 +365,31 @@
 					+ indent + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Logs every row returned by mlbConnectionProperties. The rows are only written to the log, so
+	 * a failing call or a row count other than the seven expected is logged as a warning and does
+	 * not stop the insert that follows.
+	 */
+	private void logConnectionProperties() {
+		int rowCount = 0;
+
+		try (ResultSet connectionProperties_RS = csConnectionProperties.executeQuery()) {
+			while (connectionProperties_RS.next()) {
+				rowCount++;
+				log.info(connectionProperties_RS.getString(1) + " "
+						+ connectionProperties_RS.getString(2));
+			}
+		} catch (Exception e) {
+			log.warn(pgm + "Could not read connection properties: " + e.getMessage(), e);
+			return;
+		}
+
+		// seven rows are expected; a different count is noted but is not an error
+		if (rowCount != 7) {
+			log.warn(pgm + "Connection properties returned " + rowCount + " rows, 7 expected");
+		}
 	}
 
 	public void sendEmail(String message) {
